The quantity controls on the travel pack summary screen each apply their own copy of the bounds and pricing, and the copies disagree in ways the user can see. Clearing the quantity field leaves the previous total on screen, while buying with an empty field charges for one pack. The Macau pack is meant to have a fixed quantity, but its ten-step buttons still work. Each return to the screen also attaches another copy of the same field listener. Every control, the price shown and the buy action should follow one rule: a quantity from 1 up to 99, or up to the pack's maxQty when that is lower.

The screen has five quantity inputs: the text field's TextWatcher and four buttons (+1, +10, −1, −10). Each one reads the field, changes the value, applies bounds, writes the result back, and then multiplies cpPrice and normalPrice by the quantity before calling showPrice. The watcher caps at Math.min( 99, Integer.parseInt( maxQty ) ) and raises anything below 1 to 1. The plus buttons cap only at maxQty. The minus buttons only raise to 1. The buy button reads the field again, counts an empty field as 1, and applies no bound at all.

The plus buttons work at present only because of how they interact with the watcher. setTextById fires the watcher, the watcher clamps to 99, and the button then reads the field back to price whatever the watcher left there. Take maxQty "150" and a field of 95. Pressing +10 computes 105, which is not above 150, so the button writes "105". The watcher resets that to "99", and the read-back gives 99. The result is right, but the 99 limit is enforced in one place and silently relied on in four others. The comment on the +1 button even describes its path as capping only at maxQty.

One real mismatch the user can see involves the empty field. When the field is cleared, the watcher returns without calling showPrice, so the previous total stays on screen. Take maxQty "5" and cpPrice "48". At a quantity of 5 the screen shows 240. If the user deletes the digit, 240 is still shown. If they tap buy, the quantity becomes 1, and the Bundle carries options_cpprice "48" and options_maxqty "1". The buttons also count an empty field as 1, so the displayed total is the only part of the screen that disagrees. The fix is to price an empty field as 1 while leaving the field itself empty, because refilling it with "1" would fight the user in the middle of typing a new number.

The second mismatch is the Macau flow. The branch at the top of setupContent disables increaseBtn, decreaseBtn and user_buy_amount_et, but it leaves increaseHugeBtn and decreaseHugeBtn enabled. Those ten-step buttons still change the quantity of a pack that is supposed to have a fixed quantity, and the buy button then sends whatever value they produced. All five controls need to be disabled for Macau and enabled otherwise.

The third issue is the watcher's lifecycle. setupContent runs from onResume, and setContentView runs only once in onCreate, so the EditText is the same view object on every resume. Each resume calls addTextChangedListener with a fresh anonymous watcher. After a few trips away and back, one keystroke reprices and logs once per stacked watcher. A clamped entry also triggers nested setText calls through every copy. The final value ends up the same, but the work grows each time the user returns, and the logs become misleading.

I could patch each of these separately: add a branch for the empty field in the watcher, add two disableView calls, and add a bound to the plus buttons. That would still leave five near-identical blocks that the next change would have to keep in step. Instead, I want one place that states the rule. clampQuantity brings any integer into the range from 1 to the smaller of MAX_QUANTITY (99) and maxQty. readQuantity reads the field and counts an empty field as 1. showPriceForQuantity does the two multiplications and calls showPrice. changeQuantity combines these for the buttons: it reads the field, adds the step, clamps, writes the result with setTextById, and shows the totals. Each button body then becomes a single call with its step, and the explanatory comments stay with their buttons.

The constant 99 becomes a named field. It is not a server setting or a stored value, only the screen's own ceiling, so naming it changes nothing outside this class. The pack's maxQty remains the String that arrives in the extras and is parsed inside clampQuantity, the same way the watcher parses it now.

Since clampQuantity applies the full rule, the field holds exactly the clamped quantity once changeQuantity has written it. The read-back step in the buttons is therefore no longer needed, and the price can use the same integer that was written. setTextById still fires the watcher, which finds the value in range and shows the same totals. That duplicate call already happens today and is harmless.

In the watcher, an empty field now shows the totals for 1 and returns. Otherwise the watcher parses the text, clamps it, writes the clamped value back only if it differs from what was typed, and shows the totals. Repeating the earlier example (maxQty "5", cpPrice "48"), typing 12 still resets the field to "5" and shows 240. The second pass caused by setText finds 5 in range, writes nothing, and prices again. The case where maxQty is 0 or lower gets a new outcome. The upper bound falls below 1, and the lower bound then lifts the value to 1. Today the two separate checks each call setText, writing the upper bound and "1" in turn, so the watcher keeps firing itself without end.

To attach the watcher only once, it is kept in a field. setupContent creates it and calls addTextChangedListener only while that field is still null. The watcher captures the final local qty_et from the first run, which is correct because later runs find the same view through findViewById. I considered moving the watcher into onCreate, but everything else that binds views lives in setupContent, and the watcher needs qty_et and the pricing fields in the same way the buttons do. Guarding it in place keeps the binding code together. The comment in onResume is updated to say that the watcher is attached only on the first run.

The buy button now takes clampQuantity( readQuantity( qty_et ) ). In normal use the field is already in range, because the watcher and the buttons keep it there, so the Bundle values usually stay the same. The change means the buy button no longer depends on that being true, and its comment no longer claims the quantity is unclamped. The rest of the Bundle, the tracking events and the routing by login and SIM list are unchanged. The same applies to the price strings: options_cpprice, options_normalprice, options_maxqty and user_qty are still built from the quantity exactly as before.

One edge case remains untouched. The helpers still call Integer.parseInt on the typed text and on maxQty, just as every current path does. Text that is not a number, or one too long to fit an int, still throws from the watcher as it does now. Handling that would be a separate decision about input validation, not part of making the existing rule consistent.

A test should check several things. Clearing the field after raising the quantity must show the unit cpPrice and normalPrice. Pressing +10 with maxQty above 99 must stop at 99 without relying on the watcher. For a Macau pack, both ten-step buttons must be disabled as well as the other three controls. Resuming the screen twice and then typing a value must reprice only once per keystroke. Finally, tapping buy after clearing the field must send a quantity of 1 together with the unit prices, which now match what the screen shows.

@@ -63,6 +63,17 @@
 	
 	Bundle extras;
 	
+	/**
+	 * Highest quantity any pack allows, whatever its maxQty.
+	 */
+	static final int	MAX_QUANTITY					= 99;
+	
+	/**
+	 * Watches the quantity field. setupContent runs on every resume, so it creates and attaches
+	 * this watcher only on the first run.
+	 */
+	TextWatcher	quantityWatcher					= null;
+	
 	@Override
 	public void onResponse( String response, ActionType actionType )
 	{
@@ -74,20 +85,68 @@
 		}
 	}
 	
+	/**
+	 * Brings a quantity into the range every quantity control shares: at least 1, and at most
+	 * MAX_QUANTITY or the pack's maxQty, whichever is lower.
+	 */
+	int clampQuantity( int quantity )
+	{
+		int upperBound = Math.min( MAX_QUANTITY, Integer.parseInt( maxQty ) );
+		if ( quantity > upperBound )
+			quantity = upperBound;
+		// The lower bound is checked last, so a maxQty below 1 still gives 1.
+		if ( quantity < 1 )
+			quantity = 1;
+		return quantity;
+	}
+	
+	/**
+	 * Reads the quantity field, counting an empty field as 1.
+	 */
+	int readQuantity( EditText qty_et )
+	{
+		return qty_et.getText().length() == 0 ? 1 : Integer.parseInt( qty_et.getText().toString() );
+	}
+	
+	/**
+	 * Shows the per-unit cpPrice and normalPrice multiplied by the quantity.
+	 */
+	void showPriceForQuantity( int quantity )
+	{
+		String user_buy_cpPrice = Integer.parseInt( cpPrice ) * quantity + "";
+		String user_buy_normalPrice = quantity * Integer.parseInt( normalPrice ) + "";
+		showPrice( user_buy_cpPrice, user_buy_normalPrice );
+	}
+	
+	/**
+	 * Moves the quantity in the field by step, clamps it, writes it back and shows the matching
+	 * totals. The field then holds exactly the priced quantity.
+	 */
+	void changeQuantity( EditText qty_et, int step )
+	{
+		int quantity = clampQuantity( readQuantity( qty_et ) + step );
+		setTextById( R.id.user_buy_amount_et, quantity + "" );
+		showPriceForQuantity( quantity );
+	}
+	
 	public void setupContent()
 	{
-		// For Macau only the single-step buttons and the text field are disabled; the ten-step
-		// buttons are left as they are.
+		// For Macau every quantity control is disabled, including the ten-step buttons, so the
+		// quantity stays at the field's starting value.
 		if ( type.equalsIgnoreCase( "macau" ) )
 		{
 			disableView( R.id.increaseBtn );
+			disableView( R.id.increaseHugeBtn );
 			disableView( R.id.decreaseBtn );
+			disableView( R.id.decreaseHugeBtn );
 			disableView( R.id.user_buy_amount_et );
 		}
 		else
 		{
 			enableView( R.id.increaseBtn );
+			enableView( R.id.increaseHugeBtn );
 			enableView( R.id.decreaseBtn );
+			enableView( R.id.decreaseHugeBtn );
 			enableView( R.id.user_buy_amount_et );
 		}
 		
@@ -127,117 +186,71 @@
 		setTextById( R.id.voicepack_result2_content_tv, description.replace( "\\n", "\n" ) );
 		final Button moreBtn = (Button) findViewById( R.id.travelpack_content_moreBtn );
 		// Clamps typed input and reprices. For example, with maxQty "5" and cpPrice "48", typing
-		// 12 gives upperBound min(99, 5) = 5, so the field is reset to "5" and 240 is shown.
-		// Calling setText here fires this watcher again, and the second pass finds 5 in range and
-		// stops.
-		qty_et.addTextChangedListener( new TextWatcher()
-		{
-			public void afterTextChanged( Editable s )
-			{
-				System.out.println( "afterTextChanged " + s.toString() );
-				// An emptied field is left alone and the prices are not updated.
-				if ( !s.toString().equalsIgnoreCase( "" ) )
-				{
-					int quantity = Integer.parseInt( s.toString() );
-					// Set upper bound: 99, or the pack's maxQty when it is lower
-					int upperBound = Math.min( 99, Integer.parseInt( maxQty ) );
-					if ( quantity > upperBound )
-					{
-						qty_et.setText( upperBound + "" );
-						quantity = upperBound;
-					}
-					// Set lower bound
-					if ( quantity < 1 )
-					{
-						qty_et.setText( "1" );
-						quantity = 1;
+		// 12 is clamped to 5, so the field is reset to "5" and 240 is shown. Calling setText here
+		// fires this watcher again, and the second pass finds 5 in range and stops.
+		// The field is the same view on every resume, so the watcher is attached only once.
+		if ( quantityWatcher == null )
+		{
+			quantityWatcher = new TextWatcher()
+			{
+				public void afterTextChanged( Editable s )
+				{
+					System.out.println( "afterTextChanged " + s.toString() );
+					// An emptied field is left empty so a new number can be typed, but the totals
+					// show a quantity of 1, which is what the buttons and the buy button count an
+					// empty field as.
+					if ( s.toString().equalsIgnoreCase( "" ) )
+					{
+						showPriceForQuantity( 1 );
+						return;
 					}
 					
-					String quantity_string = quantity + "";
-					String user_buy_cpPrice = Integer.parseInt( cpPrice ) * quantity + "";
-					String user_buy_normalPrice = quantity * Integer.parseInt( normalPrice ) + "";
-					showPrice( user_buy_cpPrice, user_buy_normalPrice );
-				}
-			}
-			
-			public void beforeTextChanged( CharSequence s, int start, int count, int after )
-			{
-				System.out.println( "beforeTextChanged " + s.toString() );
-			}
-			
-			public void onTextChanged( CharSequence s, int start, int before, int count )
-			{
-				System.out.println( "ONtext changed " + s.toString() );
+					int typed = Integer.parseInt( s.toString() );
+					int quantity = clampQuantity( typed );
+					if ( quantity != typed )
+					{
+						qty_et.setText( quantity + "" );
+					}
+					showPriceForQuantity( quantity );
+				}
+				
+				public void beforeTextChanged( CharSequence s, int start, int count, int after )
+				{
+					System.out.println( "beforeTextChanged " + s.toString() );
+				}
+				
+				public void onTextChanged( CharSequence s, int start, int before, int count )
+				{
+					System.out.println( "ONtext changed " + s.toString() );
+				}
+			};
+			qty_et.addTextChangedListener( quantityWatcher );
+		}
+		
+		increase_btn.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				// An empty field counts as 1, so pressing plus on an empty field shows 2. The
+				// result is capped at 99 or maxQty, whichever is lower.
+				changeQuantity( qty_et, 1 );
 			}
 		} );
 		
-		increase_btn.setOnClickListener( new View.OnClickListener()
+		increaseHuge_btn.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View v )
 			{
-				// An empty field counts as 1, so pressing plus on an empty field shows 2. This
-				// path caps only at maxQty, not at 99.
-				int quantity = qty_et.getText().length() == 0 ? 1 : Integer.parseInt( qty_et.getText().toString() );
-				quantity = quantity + 1;
-				
-				// Set upper bound
-				if ( quantity > Integer.parseInt( maxQty ) )
-					quantity = Integer.parseInt( maxQty );
-				
-				setTextById( R.id.user_buy_amount_et, quantity + "" );
-				
-				// The quantity is read back from the field instead of being reused, so the price
-				// matches the text the field holds after setTextById.
-				quantity = Integer.parseInt( qty_et.getText().toString() );
-				String quantity_string = quantity + "";
-				String user_buy_cpPrice = Integer.parseInt( cpPrice ) * quantity + "";
-				String user_buy_normalPrice = quantity * Integer.parseInt( normalPrice ) + "";
-				
-				showPrice( user_buy_cpPrice, user_buy_normalPrice );
-			}
-		} );
-		
-		increaseHuge_btn.setOnClickListener( new View.OnClickListener()
-		{
-			public void onClick( View v )
-			{
-				int quantity = qty_et.getText().length() == 0 ? 1 : Integer.parseInt( qty_et.getText().toString() );
 				// For example, a field of 3 with maxQty "8" gives 13, which is capped to 8.
-				quantity = quantity + 10;
-				
-				// Set upper bound
-				if ( quantity > Integer.parseInt( maxQty ) )
-					quantity = Integer.parseInt( maxQty );
-				
-				setTextById( R.id.user_buy_amount_et, quantity + "" );
-				
-				quantity = Integer.parseInt( qty_et.getText().toString() );
-				String quantity_string = quantity + "";
-				String user_buy_cpPrice = Integer.parseInt( cpPrice ) * quantity + "";
-				String user_buy_normalPrice = quantity * Integer.parseInt( normalPrice ) + "";
-				
-				showPrice( user_buy_cpPrice, user_buy_normalPrice );
+				changeQuantity( qty_et, 10 );
 			}
 		} );
 		decrease_btn.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View v )
 			{
-				int quantity = qty_et.getText().length() == 0 ? 1 : Integer.parseInt( qty_et.getText().toString() );
 				// The lower bound is 1, so pressing minus at 1 leaves 1.
-				quantity = quantity - 1;
-				
-				// set lower bound
-				if ( quantity < 1 )
-					quantity = 1;
-				setTextById( R.id.user_buy_amount_et, quantity + "" );
-				
-				quantity = Integer.parseInt( qty_et.getText().toString() );
-				String quantity_string = quantity + "";
-				String user_buy_cpPrice = Integer.parseInt( cpPrice ) * quantity + "";
-				String user_buy_normalPrice = quantity * Integer.parseInt( normalPrice ) + "";
-				
-				showPrice( user_buy_cpPrice, user_buy_normalPrice );
+				changeQuantity( qty_et, -1 );
 			}
 		} );
 		
@@ -245,21 +258,8 @@
 		{
 			public void onClick( View v )
 			{
-				int quantity = qty_et.getText().length() == 0 ? 1 : Integer.parseInt( qty_et.getText().toString() );
 				// For example, a field of 4 gives -6, which is raised to 1.
-				quantity = quantity - 10;
-				
-				// set lower bound
-				if ( quantity < 1 )
-					quantity = 1;
-				setTextById( R.id.user_buy_amount_et, quantity + "" );
-				
-				quantity = Integer.parseInt( qty_et.getText().toString() );
-				String quantity_string = quantity + "";
-				String user_buy_cpPrice = Integer.parseInt( cpPrice ) * quantity + "";
-				String user_buy_normalPrice = quantity * Integer.parseInt( normalPrice ) + "";
-				
-				showPrice( user_buy_cpPrice, user_buy_normalPrice );
+				changeQuantity( qty_et, -10 );
 			}
 		} );
 		
@@ -287,9 +287,9 @@
 					trackEvent( "STORE-TRAVEL-BUY-" + gaDesc, "" );
 				}
 				
-				// The quantity is taken unclamped from the field at tap time; an empty field
-				// counts as 1.
-				int quantity = qty_et.getText().length() == 0 ? 1 : Integer.parseInt( qty_et.getText().toString() );
+				// The quantity is read from the field at tap time, with an empty field counting as
+				// 1, and held to the same range as the quantity controls.
+				int quantity = clampQuantity( readQuantity( qty_et ) );
 				String quantity_string = quantity + "";
 				String user_buy_cpPrice = Integer.parseInt( cpPrice ) * quantity + "";
 				String user_buy_normalPrice = Integer.parseInt( normalPrice ) * quantity + "";
@@ -490,7 +490,8 @@
 	{
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the views are bound
-		// only after setContentView and the fields are filled.
+		// only after setContentView and the fields are filled. The quantity watcher is attached
+		// only on the first run.
 		setupContent();
 	}
 }
